In the account-book menu, the tap handling and the edit-mode toggle repeat themselves. Each tap outcome launches its own screen, the tapped book is looked up a second time, and the title-bar icon call is written out once per mode. Simplify both so each rule is stated once and is safer to change. Which screens open, what the editor receives and which icon shows must stay the same.

A tap on the grid has three outcomes: a book named "1" opens the template screen, any other book opens the editor when isEdit is true, and otherwise nothing happens. The present code spells this as an if with another if nested in its else. Each launching branch declares its own Intent and makes its own startActivity call, and the "do nothing" case is only implied by a missing else. The editor branch also calls userAccountBooks.get(position) again, although book already holds the result of that same call. The toggle has a similar shape: two branches call setRightOperationImgVisContent and differ only in the drawable, and the flag flips afterwards, so a reader has to invert the condition to see which icon belongs to which mode.

I want the tap logic to be one flat three-way choice that settles on an Intent, followed by a single launch. The third branch returns, which makes the silent case explicit. The alternative is to fold only the nested if into an else-if and keep two launches. That is shorter, but it leaves the duplicated call and still hides the case where nothing opens. A helper method for launching would be too much for two screens, particularly as only one of them carries an extra.

For the toggle, I flip isEdit first and then choose the drawable from the new value. The condition then reads the way the screen does: edit mode means the check icon, normal mode means the add icon. Moving the flip ahead of the icon call should be harmless, since the title bar is handed only a drawable id and probably knows nothing of this flag. The flip still comes before notifyDataSetChanged, so a redraw of the grid sees the new mode as it does today. The early return for a missing adapter stays in front of everything, so a toggle before the books arrive still changes neither the icon nor the flag.

Take a book named "Travel" at position 2. With isEdit false, the present lines fall through and open nothing, and the new lines return before the launch. With isEdit true, both open AccountBookEditActivity with that book serialized under "userAccountBook"; the new lines pass book rather than fetching position 2 again, and it is the same object. A book named "1" opens AccountBookTemplateActivity in either mode. For the toggle, starting from false gives com_icon_select_check_img and true under both versions, and starting from true gives com_navtop_add_img and false.

The query callback fills userAccountBooks and adapter directly, and neither field changes in name or meaning, so nothing else has to move with this. A test should pin down the three tap outcomes, including that no activity starts for an ordinary book in normal mode, and that two toggles in a row bring back both the add icon and the false flag.

@@ -106,19 +106,18 @@
 				UserAccountBook book = userAccountBooks.get(position);
 				// A book named "1" always opens the template screen, whatever the edit mode; other
 				// books open nothing unless edit mode is on.
+				Intent intent;
 				if ("1".equals(book.getAccountBookName())) {
-					Intent intent = new Intent(homeActivity, AccountBookTemplateActivity.class);
-					homeActivity.startActivity(intent);
+					intent = new Intent(homeActivity, AccountBookTemplateActivity.class);
+				} else if (isEdit) {
+					intent = new Intent(homeActivity, AccountBookEditActivity.class);
+					// The book travels as a JSON string under the "userAccountBook" extra.
+					intent.putExtra("userAccountBook", JacksonSerializer.newPrettySerializer()
+							.serialize(book));
 				} else {
-					if (isEdit) {
-						Intent intent = new Intent(homeActivity, AccountBookEditActivity.class);
-
-						// The book travels as a JSON string under the "userAccountBook" extra.
-						intent.putExtra("userAccountBook", JacksonSerializer.newPrettySerializer()
-								.serialize(userAccountBooks.get(position)));
-						homeActivity.startActivity(intent);
-					}
+					return;
 				}
+				homeActivity.startActivity(intent);
 			}
 		});
 	}
@@ -132,14 +131,10 @@
 		if (getAdapter() == null) {
 			return;
 		}
-		if (isEdit) {
-			tiTitleBar
-					.setRightOperationImgVisContent(R.drawable.com_navtop_add_img);
-		} else {
-			tiTitleBar
-					.setRightOperationImgVisContent(R.drawable.com_icon_select_check_img);
-		}
 		isEdit = !isEdit;
+		tiTitleBar.setRightOperationImgVisContent(isEdit
+				? R.drawable.com_icon_select_check_img
+				: R.drawable.com_navtop_add_img);
 		getAdapter().notifyDataSetChanged();
 	}
 
